The task can only be completed from outside and polled: a thread that needs the outcome has to spin on the completion check or sleep and retry. There is no way to simply wait until the task finishes, with or without a time limit. Callers that consume the outcome on a worker thread should be able to block until any kind of completion (result, exception or cancel). They should also be able to wait for the result itself and get the same success and failure behaviour as the existing result reader. A separate timeout error should tell them the task simply did not finish in time.

Today the class is a write-once holder guarded by a single monitor, `lock`. Five methods complete it: `setResult` and `setException` throw through `DuplicateTaskCompletionException.a(this)` on a second completion, and `trySetResult`, `trySetException` and `trySetCanceled` return false instead. Each of them sets `complete = true` plus the matching field while holding `lock`. The readers `d`, `e`, `f`, `g` and `h` take the same lock and report the current state. Nothing in the class lets a reader wait for a state that has not happened yet.

That is the gap. A consumer on a background thread that wants the outcome can only call `g` in a loop, with or without sleeping between calls. Busy polling burns a core. Sleep-and-retry adds latency up to the sleep interval and makes timeouts awkward to compute. The class already has everything a proper wait needs: one monitor that every state change goes through, and a flag that only ever goes from false to true. The missing piece is that writers never signal the monitor.

My plan is a plain guarded wait on `lock`. Every place that flips `complete` to true calls `lock.notifyAll()` while still inside the synchronized block. A new blocking method loops on `while (!complete) lock.wait()`. The loop form matters: `Object.wait` may wake spuriously, and the loop re-checks the flag under the lock, so a waiter only leaves once completion is really visible. Because the readers already hold the same lock, a waiter that wakes and then calls `e` or `d` sees the fields exactly as the setter left them.

I considered a `CountDownLatch` next to `lock`, counted down by each setter. It would work, but the class would then have two synchronisation objects whose states must agree. There would also be a window where `complete` is true under `lock` while the latch is not yet released, or the reverse, depending on ordering. Staying on the one monitor keeps the invariant simple: whoever holds `lock` and sees `complete` sees the final state. The notification happens in the same critical section that sets it. I also chose `notifyAll` over `notify`. Several threads may wait on the same task, and all of them must wake, since completion is permanent.

The five setters each get the call in their success path only. In `setResult` and `setException` the duplicate check throws before any field changes, so nothing is notified and no waiter is disturbed. In the three `trySet*` methods the call goes right before `return true`, after the fields are written. `trySetCanceled` still leaves `result` and `exception` null, and its existing comment about `d` and `e` stays true. `setException` and `trySetException` still run `Preconditions2.checkNotNull` before taking the lock, so a null error throws without ever reaching the notify.

The timed variant is the tricky part. It converts the timeout to nanoseconds once with `unit.toNanos(timeout)`, which saturates at `Long.MAX_VALUE` instead of overflowing. It records `System.nanoTime()` at the start and recomputes the remaining budget after each wake as `total - (System.nanoTime() - start)`. I avoid computing an absolute deadline as `start + total`, because with a saturated total that sum overflows to a negative number and the method would report a timeout at once. Subtracting elapsed time cannot overflow for any realistic run. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which handles the split into milliseconds and nanoseconds that `Object.wait` needs, and which is allowed because the thread holds `lock` at that point.

Edge cases for the timed wait follow from the loop. If the task is already complete, the loop body never runs and the method returns true without waiting, whatever the timeout. If it is not complete and the timeout is zero or negative, `remaining <= 0L` holds on the first pass and the method returns false immediately. So a zero timeout is a non-blocking check equivalent to `g`. If completion arrives during the wait, `notifyAll` wakes the thread, the loop sees `complete` and returns true even if the budget has just run out. Completion observed under the lock always wins over the clock.

Interruption propagates as `InterruptedException` from `wait`. I do not catch it or restore the flag, because both new methods declare it. Swallowing it inside a library class would hide cancellation requests from the caller's own code. The task's state is untouched by an interrupted waiter, since waiting never writes any field.

On top of the completion wait I add a result wait, because most callers do not want a boolean, they want the value. It calls the timed wait. If that returns false it throws `TimeoutException` with a message naming the timeout and unit. Otherwise it simply returns `e()`. Reusing `e` means a single source of truth for the outcome rules. A success returns the stored result, including null. A cancel throws `IllegalStateException("Task is already canceled.")`. An exception throws `WrappedRuntimeException` around the stored one. A separate `TimeoutException` keeps "did not finish" distinct from "finished badly", which `e` alone cannot do: before completion it throws the "not yet complete" `IllegalStateException`. The result wait does not need its own synchronized block. Once `awaitCompletion` returns true, `complete` can never become false again, and `e` takes the lock itself.

Two concrete cases. A task on which nobody has called a setter yet: today a caller has to call `g()`, which returns false, then decide how long to sleep. With the new lines, `awaitCompletion(100, TimeUnit.MILLISECONDS)` blocks about 100 ms and returns false. `awaitResult(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 100 MILLISECONDS". A second case: one thread sits in `awaitResult(5, TimeUnit.SECONDS)` while another calls `trySetResult(null)`. The setter sets `complete` and `result`, calls `notifyAll` and returns true. The waiter wakes, sees `complete`, and `e` returns null, because a null result still counts as success, just as `h` reports.

Callers do not need to change. The holder that owns the task calls only `setResult`, `setException`, `trySetResult` and `trySetException`. Their signatures, return values and thrown exceptions stay exactly as they are, and they only gain a wake-up of any waiting threads. The continuation listener only passes the instance around. The new methods are public additions, so existing code compiles as before. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`.

The file header and the class javadoc both describe the class as complete-and-read. I extend both to say that threads can block until completion and that every setter wakes them under the same lock, so the comments keep matching the code.

A test should pin down several things. A thread blocked in `awaitCompletion()` is released by each of the five setters. A failed `setResult` on an already completed task throws and leaves waiters' results unchanged. A timed wait on an incomplete task returns false after roughly the timeout, and returns false at once for zero. A timed wait on a completed task returns true immediately. `awaitResult` returns the value on success and throws the same exceptions as `e` after a cancel or an exception. It throws `TimeoutException` when nothing completes, and an interrupt during the wait surfaces as `InterruptedException`.

@@ -2,13 +2,19 @@
  * A Task completed from outside by one of five setters, where the first completion under the lock
  * wins. The set* methods throw on a second completion, while the trySet* methods return false. The
  * readers d, e, f, g and h take the same lock, so they see a completion as soon as it happens.
+ * Threads can also block until completion, with or without a timeout; every successful setter
+ * wakes them with notifyAll on the same lock.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A task completed from outside, exactly once: with a result, an exception or by cancelling.
+ * Other threads may wait for that completion instead of polling for it.
  */
 final class TaskImpl extends Task {
     private final Object lock = new Object();
@@ -67,6 +73,54 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes in any way: with a result, an exception
+     * or by cancelling. Returns at once when the task is already complete.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, whichever comes first, and returns
+     * whether the task is complete. A timeout of zero or less only checks the current state.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates instead of overflowing, and elapsed time is subtracted from the total
+        // so that a huge timeout never wraps into a negative deadline.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long remaining = total;
+            while (!complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then behaves like e: it returns the result after a success
+     * and throws the same exceptions after a cancel or an exception. Throws TimeoutException when
+     * the task is still incomplete once the timeout elapses.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // Completion is permanent, so e sees the final state once the wait has succeeded.
+        return e();
+    }
+
     /** Throws when the task is already complete. */
     public void setResult(Object value) {
         synchronized (lock) {
@@ -75,6 +129,7 @@
             }
             complete = true;
             result = value;
+            lock.notifyAll();
         }
     }
 
@@ -88,6 +143,7 @@
             }
             complete = true;
             exception = error;
+            lock.notifyAll();
         }
     }
 
@@ -99,6 +155,7 @@
             // A null value is allowed and counts as success.
             complete = true;
             result = value;
+            lock.notifyAll();
             return true;
         }
     }
@@ -111,6 +168,7 @@
             }
             complete = true;
             exception = error;
+            lock.notifyAll();
             return true;
         }
     }
@@ -124,6 +182,8 @@
             // A cancel leaves result and exception null, so d returns null and e throws the
             // canceled IllegalStateException.
             canceled = true;
+            // Waiters wake here too; awaitResult then throws the same canceled exception as e.
+            lock.notifyAll();
             return true;
         }
     }
